On the company registration screen, the rule that a name or account must have at least four characters is spelled out separately in each text watcher and each focus listener, in differing forms. The focus listeners even carry two branches that do exactly the same thing for an empty and a short value. Anyone adjusting the rule has to find every copy, and a missed one would make the prompt, the button and the account check disagree. State the rule once and have all four listeners follow it. What the user sees, and when the check is sent, must not change.

The four listeners all ask the same question about a piece of text: is it empty, or shorter than four characters? Each asks it in its own way. The name watcher tests companyName for being too short and then tests companyAccount for being long enough. The account watcher tests companyAccount for being too short, closes that block, and opens a second condition with four clauses covering both values. The two focus listeners split the question into an empty case and a length case. The number four therefore appears in both senses, as a lower bound to fail and a lower bound to pass, and nothing ties the copies together.

The focus listeners are the most awkward part. In the name listener both branches make llCompanyNamePrompt visible and set the text from enter_com_name. In the account listener both branches make llCompanyAccountPrompt visible and set the text from inpt_account. A reader naturally compares the two halves looking for a difference and finds none. Perhaps separate messages were once intended, but today the result is one prompt per field, so one condition per field says all there is to say.

I want a single private method that answers whether a text is too short, and I want every listener to ask it. Its body is the very expression the watchers already use for the failing case: StringUtils.isEmpty first, then a length below four. The order matters. A field that has not been typed into is probably still null when focus leaves it, and the empty test has to come before length() is called. Keeping StringUtils.isEmpty, rather than a plain length comparison, also means that whatever it regards as empty is treated exactly as it is now.

The positive form then comes from negation. Not empty and at least four long is precisely the opposite of empty or under four, so the name watcher can ask for a companyAccount that is not too short. In the account watcher the first condition and the account half of the second are opposites, so they can never both hold. That lets the second become an else branch that only has to ask about companyName. The comment about a network check on every qualifying keystroke is still true and moves along with the request it describes.

Two inputs show that nothing shifts. With the name "Acme" and the account "abc", the account watcher today finds a length of 3, disables the button, and then skips the request because 3 is not at least 4. Under the new lines the account is too short, the button is disabled, and the else branch is never reached. With the account "ab12" the first condition is false today and the second is true, so request 20 goes out; afterwards the account passes, the name passes, and the same request goes out.

The less obvious case is a good account next to a bad name, say "ab12" with "Acm". The account watcher today neither disables the button nor sends anything, because only the name clause fails. The new else condition is false in that case too, so it still does nothing. I have to keep it that way and not let the account watcher start disabling the button for a short name, tempting as that symmetry looks.

I considered a named constant for the number alone, but that would leave the inverted conditions and the twin branches standing. I also considered one listener shared by both fields, taking the prompt views and text as parameters. The watchers differ in which value they store and which they check second, so that would trade plain repetition for indirection. The two lines that grey out the button also repeat, but they concern how the button looks rather than what counts as long enough, so I leave them alone. Outside this screen nothing is affected: RegisterActivity only opens it, and the view binding only calls onClick.

A test should pin the boundary for each field at three and four characters, and check that leaving an untouched field shows its prompt without failing. It should also confirm that request 20 starts from either watcher only when both values have four characters, and that leaving a field with a valid value shows no prompt.

@@ -222,10 +222,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 companyName = "" + s;
-                if (StringUtils.isEmpty(companyName) || companyName.length() < 4) {
+                if (isTooShort(companyName)) {
                     btnCompanyAccountNext.setEnabled(false);//按钮灰色
                     btnCompanyAccountNext.setBackgroundResource(R.drawable.bg_light_green);
-                } else if (!StringUtils.isEmpty(companyAccount) && companyAccount.length() >= 4) {
+                } else if (!isTooShort(companyAccount)) {
                     getRequest(20, Api.URL_BASE);
                 }
             }
@@ -242,14 +242,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     llCompanyNamePrompt.setVisibility(View.INVISIBLE);
-                } else {
-                    if (StringUtils.isEmpty(companyName)) {
-                        llCompanyNamePrompt.setVisibility(View.VISIBLE);
-                        tvCompanyNamePrompt.setText(getResources().getString(R.string.enter_com_name));
-                    } else if (companyName.length() < 4) {
-                        llCompanyNamePrompt.setVisibility(View.VISIBLE);
-                        tvCompanyNamePrompt.setText(getResources().getString(R.string.enter_com_name));
-                    }
+                } else if (isTooShort(companyName)) {
+                    llCompanyNamePrompt.setVisibility(View.VISIBLE);
+                    tvCompanyNamePrompt.setText(getResources().getString(R.string.enter_com_name));
                 }
             }
         });
@@ -263,14 +258,12 @@
                 // A short account, e.g. "abc", disables the button; a prompt shown by an earlier
                 // server reply stays visible while typing continues.
                 companyAccount = "" + s;
-                if (StringUtils.isEmpty(companyAccount) || companyAccount.length() < 4) {
+                if (isTooShort(companyAccount)) {
                     btnCompanyAccountNext.setEnabled(false);//按钮灰色
                     btnCompanyAccountNext.setBackgroundResource(R.drawable.bg_light_green);
-                }
-                // Fires a network check on every qualifying keystroke. The name must already be
-                // valid; a name edited back to a valid length re-checks the account too.
-                if (!StringUtils.isEmpty(companyAccount) && !StringUtils.isEmpty(companyName)
-                        && companyName.length() >= 4 && companyAccount.length() >= 4) {
+                } else if (!isTooShort(companyName)) {
+                    // Fires a network check on every qualifying keystroke. The name must already be
+                    // valid; a name edited back to a valid length re-checks the account too.
                     getRequest(20, Api.URL_BASE);
                 }
             }
@@ -287,19 +280,22 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     llCompanyAccountPrompt.setVisibility(View.INVISIBLE);
-                } else {
-                    if (StringUtils.isEmpty(companyAccount)) {
-                        llCompanyAccountPrompt.setVisibility(View.VISIBLE);
-                        tvCompanyAccountPrompt.setText(getResources().getString(R.string.inpt_account));
-                    } else if (companyAccount.length() < 4) {
-                        llCompanyAccountPrompt.setVisibility(View.VISIBLE);
-                        tvCompanyAccountPrompt.setText(getResources().getString(R.string.inpt_account));
-                    }
+                } else if (isTooShort(companyAccount)) {
+                    llCompanyAccountPrompt.setVisibility(View.VISIBLE);
+                    tvCompanyAccountPrompt.setText(getResources().getString(R.string.inpt_account));
                 }
             }
         });
     }
 
+    /**
+     * The one length rule for both the company name and the company account: a text that is empty
+     * or has fewer than 4 characters is not acceptable yet.
+     */
+    private boolean isTooShort(String text) {
+        return StringUtils.isEmpty(text) || text.length() < 4;
+    }
+
 
 
 }
